When the connection to the server drops (a reset, a network change, a server restart), the client reports the end of the session and then sits idle. The user has to notice, connect again by hand and rejoin every channel. I'd like an opt-in automatic reconnection. After a session ends on its own, the client should retry the same server with growing pauses, and give up after a bounded number of tries. Once the server accepts the new registration, it should rejoin the channels it was in.

A deliberate disconnect or a QUIT the user sends must never trigger a retry. Callers must be able to turn this on and off, and to tell whether a retry is pending.

Today a session ends in one of two ways. When `disconnect()` closes the socket, it calls `terminate("Disconnected")` itself. When the reader thread runs out of lines or hits an `IOException`, it queues a `Dispatcher` with a null message, and on the Swing thread that calls `terminate(reason)`. In both cases `terminate` clears `socket` and `out` and tells every listener through `onSessionTerminated`. Nothing else happens. The connection parameters exist only as arguments to `connect`, and the client keeps no record of which channels it had joined. So even a caller that wanted to reconnect would have to remember both itself.

The need follows from that. The only way back after a dropped link is for someone to call `connect` again with all eight arguments and then send a JOIN for each channel. A client that does that itself covers the common transient failures and costs the user nothing.

The first thing the client needs is memory. `connect` stores host, port, password, real name, ident name, local host and the preferred nick in fields. I split the body of `connect` in two. `createSocket` builds the socket the same way as before. `register` installs the socket, starts the reader and sends PASS, NICK and USER. `connect` still calls `disconnect()` first and still builds the socket before touching any state, so a failed `connect` throws exactly as before. A reconnection reuses `register` with a socket opened elsewhere. `register` resets `nick` to the preferred nick on every attempt. A reconnection therefore asks for the user's first choice again, and the existing 433 handling falls back to `altNick` if a ghost of the old session still holds the nick.

The second thing is the list of joined channels. `dispatch` already sees every JOIN, PART and KICK before the listeners do. After the listener loop, it now adds `p[0]` in lower case when the JOIN comes from our own nick, and removes it on our own PART or on a KICK whose victim `p[1]` is our nick. Lower case matches how `channelInterest` is compared. The JOIN check sits in the same `else if` chain as the existing NICK update at the end of `dispatch`. That means it is compared against `nick` before any rename from the current message, which is what I want. The list is cleared in `disconnect()`, and therefore also at the start of every `connect`. It is not cleared in `terminate`, because an unexpected end is exactly when it is needed.

The retry itself must not block the Swing thread. Opening a socket can take seconds, and `Dispatcher` and `terminate` run on the Swing thread. So a small daemon `Reconnector` thread sleeps for the delay and opens the socket with values captured at construction. It then hands the result back through `SwingUtilities.invokeLater`. Only there does it touch client state. It checks that it is still the current `reconnector`, and otherwise closes the socket it opened. That check also covers a user who calls `connect` or `disconnect` while the thread is blocked inside the socket constructor, which an interrupt cannot wake. If opening or registering fails, it closes the socket and schedules the next attempt.

I considered `javax.swing.Timer` for the waiting. It would fire on the Swing thread, and the socket would then be opened there, which is what I want to avoid. A dedicated thread that hands back to the Swing thread mirrors the existing `Reader` and `Dispatcher` split, so it fits the file better.

The delays start at `RECONNECT_DELAY` (5000 ms) and double per attempt, capped at `MAX_RECONNECT_DELAY` (300000 ms). Attempts are counted in `reconnectAttempts` and stop at `MAX_RECONNECTS` (10). The waits are therefore 5000, 10000, 20000, 40000, 80000, 160000 ms, and then 300000 ms four times, since 320000 and beyond are capped. The counter resets when 001 arrives, not when TCP connects. A server that accepts the connection and then immediately closes it during registration (throttling, a ban) still consumes attempts instead of looping forever at five seconds.

Deciding which endings deserve a retry is the subtle part. `disconnect()` closes the socket and clears `socket` before the reader notices. The reader's final `Dispatcher` then fails the existing `from != socket` check and never reaches the retry, so a deliberate disconnect is safe without extra work.

A QUIT is different. The user sends it through `send`, the server answers with ERROR and closes the link, and to the reader this looks exactly like a drop. So `send` notes a line whose command is QUIT, meaning the first four characters ignoring case followed by end of line or a space, in a volatile `quitting` flag. `register` clears that flag. `send` runs on both the Swing thread and the reader thread (for PONG), hence volatile. "QUIT :bye" and "quit" set the flag; "QUITE x" and "PRIVMSG #a :QUIT" do not.

Order matters in the `Dispatcher`. Listeners react to `onSessionTerminated`, and some may call `connect` or `disconnect` right there. If I scheduled the retry after `terminate`, a `disconnect()` from inside a listener would run while nothing was pending yet, and the retry would start afterwards anyway. So the dispatcher clears `socket`, schedules, and only then calls `terminate`. A listener's `disconnect()` or `connect()` then cancels the pending retry through `cancelReconnect`. `terminate` clears `socket` a second time, which is harmless. Listeners still receive the same reason text as before. I leave those messages alone.

Rejoining happens in the 001 branch of `dispatch`, before the listeners hear `onConnected`. On a fresh `connect` the list is empty and nothing is sent. After a reconnection, the names are sent in JOIN lines joined by commas, starting a new line once adding the next name would push the list past 400 characters, to stay well inside the protocol's line limit. A listener that auto-joins channels itself in `onConnected` may repeat a JOIN. Servers ignore a JOIN to a channel already joined, so that is probably harmless. One limit remains: the client never parses outgoing JOINs, so it does not know channel keys. A keyed channel will be refused on rejoin, and I do not claim otherwise.

The feature is off by default, so `new IRCClient()` behaves exactly as today until a caller turns it on. `setAutoReconnect(false)` also cancels anything pending, and `isReconnecting()` lets a status line show that a retry is waiting. After the last attempt fails, `isReconnecting()` returns false and the client stays idle as it does now. I also update the class comment.

Here is an example. The user is in #java and #Help with auto-reconnect on, and the peer resets the connection. Today the listeners get `onSessionTerminated("Connection reset")` and that is the end. With the change they get the same call. Five seconds later a new socket sends NICK with the preferred nick and USER, and on 001 the client sends "JOIN #java,#help", whose replies flow to the channel listeners as usual. If the user typed /quit instead, the QUIT sets `quitting`, and the ERROR and close that follow end the session with no retry.

A test should pin down several things. First, that a reader ending on the current socket with the flag on schedules a retry, while `disconnect()` and a sent QUIT do not. Second, that the delay sequence matches the numbers above and stops after ten attempts. Third, that 001 resets the counter and sends one JOIN for the tracked channels, and splits long lists. Fourth, that our own JOIN, PART and KICK keep the list right while other users' do not touch it. Finally, that a stale `Reconnector` which finishes after `connect()` closes its socket instead of installing it.

@@ -1,7 +1,10 @@
 /*
  * One connection to an IRC server. A reader thread parses each line, answers PING itself and hands
  * the rest to the listeners on the Swing thread. Session-wide events reach every listener; channel
- * events reach the listeners whose channelInterest is that channel, or null.
+ * events reach the listeners whose channelInterest is that channel, or null. With automatic
+ * reconnection on, a session that ends neither through disconnect() nor through a QUIT sent by the
+ * user is retried with growing pauses, and the channels it was in are joined again once the server
+ * accepts the new registration.
  */
 package com.ralrabex.irc;
 
@@ -23,6 +26,17 @@
   Socket socket;
   PrintWriter out;
   String nick, altNick;
+  String wantedNick, host, password, realName, identName, localHost;
+  int port;
+  boolean autoReconnect;
+  volatile boolean quitting;
+  int reconnectAttempts;
+  Reconnector reconnector;
+  /** Lower-case names of the channels this session is in, joined again after a reconnection. */
+  final Vector channels = new Vector();
+
+  static final long RECONNECT_DELAY = 5000, MAX_RECONNECT_DELAY = 300000;
+  static final int MAX_RECONNECTS = 10;
 
   /**
    * Reads one socket's lines until it closes, then ends the session unless a newer connection
@@ -71,8 +85,11 @@
     public void run() {
       if( from != socket )
         return;
-      if( message == null )
+      if( message == null ) {
+        socket = null;
+        scheduleReconnect();
         terminate(reason);
+      }
       else
         dispatch(message);
     }
@@ -81,13 +98,33 @@
   public void connect(String host, int port, String nick, String altNick, String password, String realName,
                       String identName, String localHost) throws IOException {
     disconnect();
-    Socket s = new Socket(host, port, localHost == null ? null : InetAddress.getByName(localHost), 0);
+    Socket s = createSocket(host, port, localHost);
+    this.host = host;
+    this.port = port;
+    this.wantedNick = nick;
+    this.altNick = altNick;
+    this.password = password;
+    this.realName = realName;
+    this.identName = identName;
+    this.localHost = localHost;
+    reconnectAttempts = 0;
+    register(s);
+  }
+
+  static Socket createSocket(String host, int port, String localHost) throws IOException {
+    return new Socket(host, port, localHost == null ? null : InetAddress.getByName(localHost), 0);
+  }
+
+  /**
+   * Makes s the session's socket, starts reading it and registers with the nick given to connect.
+   */
+  void register(Socket s) throws IOException {
     Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
     Reader reader = new Reader(s);
     socket = s;
     out = new PrintWriter(w);
-    this.nick = nick;
-    this.altNick = altNick;
+    nick = wantedNick;
+    quitting = false;
     if( password != null && password.length() > 0 )
       send("PASS " + password);
     send("NICK " + nick);
@@ -97,6 +134,9 @@
 
   public synchronized void send(String line) {
     if( out != null ) {
+      // A QUIT ends the session on purpose, so its closing is not retried.
+      if( line.regionMatches(true, 0, "QUIT", 0, 4) && (line.length() == 4 || line.charAt(4) == ' ') )
+        quitting = true;
       out.print(line + "\r\n");
       out.flush();
     }
@@ -110,6 +150,17 @@
   public boolean isConnected() {
     return socket != null;
   }
+  /**
+   * Turns automatic reconnection on or off. Turning it off cancels a pending reconnection.
+   */
+  public void setAutoReconnect(boolean on) {
+    autoReconnect = on;
+    if( !on )
+      cancelReconnect();
+  }
+  public boolean isReconnecting() {
+    return reconnector != null;
+  }
   public void addListener(IRCMessageAdapter l) {
     listeners.add(l);
   }
@@ -117,6 +168,8 @@
     listeners.remove(l);
   }
   public void disconnect() {
+    cancelReconnect();
+    channels.removeAllElements();
     if( socket == null )
       return;
     try {
@@ -140,10 +193,96 @@
       }
   }
 
+  /**
+   * After a session ended on its own, retries the same server if automatic reconnection is on,
+   * waiting RECONNECT_DELAY and doubling that up to MAX_RECONNECT_DELAY, at most MAX_RECONNECTS
+   * times until a server accepts the registration.
+   */
+  void scheduleReconnect() {
+    if( !autoReconnect || quitting || host == null || reconnectAttempts >= MAX_RECONNECTS )
+      return;
+    long delay = Math.min(RECONNECT_DELAY << reconnectAttempts, MAX_RECONNECT_DELAY);
+    reconnectAttempts++;
+    reconnector = new Reconnector(host, port, localHost, delay);
+    reconnector.start();
+  }
+
+  void cancelReconnect() {
+    if( reconnector != null )
+      reconnector.interrupt();
+    reconnector = null;
+  }
+
+  static void close(Socket s) {
+    if( s == null )
+      return;
+    try {
+      s.close();
+    }
+    catch(IOException e) {
+    }
+  }
+
+  /**
+   * Waits, opens a new socket off the Swing thread and hands it back there to register with,
+   * unless the reconnection was cancelled or replaced meanwhile.
+   */
+  final class Reconnector extends Thread {
+    final String toHost, fromHost;
+    final int toPort;
+    final long delay;
+    Reconnector(String h, int p, String l, long d) {
+      toHost = h;
+      toPort = p;
+      fromHost = l;
+      delay = d;
+      setDaemon(true);
+    }
+    public void run() {
+      try {
+        sleep(delay);
+      }
+      catch(InterruptedException e) {
+        return;
+      }
+      Socket s = null;
+      try {
+        s = createSocket(toHost, toPort, fromHost);
+      }
+      catch(IOException e) {
+      }
+      final Socket opened = s;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          finish(opened);
+        }
+      });
+    }
+    void finish(Socket s) {
+      if( reconnector != this ) {
+        close(s);
+        return;
+      }
+      reconnector = null;
+      try {
+        if( s == null )
+          throw new IOException("Connection failed");
+        register(s);
+      }
+      catch(IOException e) {
+        close(s);
+        scheduleReconnect();
+      }
+    }
+  }
+
   void dispatch(IRCMessage m) {
     String p[] = m.params;
-    if( m.command.equals("001") )
+    if( m.command.equals("001") ) {
       nick = p[0];
+      reconnectAttempts = 0;
+      rejoin();
+    }
     else if( m.command.equals("433") && !p[1].equalsIgnoreCase(altNick) ) {
       send("NICK " + altNick);
       nick = altNick;
@@ -158,6 +297,30 @@
       }
     if( m.command.equals("NICK") && m.nickname.equalsIgnoreCase(nick) )
       nick = p[0];
+    else if( m.command.equals("JOIN") && m.nickname.equalsIgnoreCase(nick) && !channels.contains(p[0].toLowerCase()) )
+      channels.add(p[0].toLowerCase());
+    else if( m.command.equals("PART") && m.nickname.equalsIgnoreCase(nick) )
+      channels.remove(p[0].toLowerCase());
+    else if( m.command.equals("KICK") && p[1].equalsIgnoreCase(nick) )
+      channels.remove(p[0].toLowerCase());
+  }
+
+  /**
+   * Joins the channels of the previous session again, several per JOIN line but well inside the
+   * protocol's line length.
+   */
+  void rejoin() {
+    String list = "";
+    for( int zx=0;zx<channels.size();zx++ ) {
+      String channel = (String) channels.elementAt(zx);
+      if( list.length() > 0 && list.length() + channel.length() > 400 ) {
+        send("JOIN " + list);
+        list = "";
+      }
+      list = list.length() == 0 ? channel : list + "," + channel;
+    }
+    if( list.length() > 0 )
+      send("JOIN " + list);
   }
 
   void deliver(IRCMessageAdapter l, IRCMessage m, String p[]) throws Exception {
